Temporal columns are awkward to write from Gloop today. A `timestamp` value must already be a `java.util.Date`, even though its rejection message claims Long is accepted too. A `time` value must be a raw Long nanosecond count. A `date` value taken from a `java.util.Date` is reduced to a UTC day, so a local midnight can land on the wrong day.

Writers should be able to pass modern java.time values and get the matching driver values:
- an Instant or epoch-millisecond Long for `timestamp`
- a LocalTime for `time`
- a LocalDate for `date`

This should work for top-level column values and for the same values inside list and set arrays, map entries, UDT fields and tuple components. Everything that works today must keep working unchanged.

The conversion for writes has two layers. `toCassandraObject` handles a top-level GloopObject, and for most native types it asks the object for a typed value with `getValue(Class)`. For some types it hands the raw value to `toCassandraValue`, which checks the Java class and in a few cases converts. Nested values in list and set arrays, map entries, UDT fields and tuple components always go through `toCassandraValue`, leaf values with their plain value and nested models whole. So any new accepted class has to be taught to `toCassandraValue`, and the top-level path in `toCassandraObject` has to reach it for the classes involved.

The temporal types show the gap clearly. TIMESTAMP in `toCassandraValue` accepts only a `Date`. Yet its error text reads "Gloop only supports Date, and Long objects", so the message already promises something the code refuses. TIME shares a case with BIGINT and COUNTER and accepts only a Long, which for CQL `time` means nanoseconds since midnight. A caller holding a `java.time.LocalTime` has to know that encoding and compute it.

DATE accepts a `Date`, the driver `LocalDate`, or a `java.time.Duration`. The `Date` path goes through `LocalDate.fromMillisSinceEpoch`, which derives a day count from the instant. That means a `Date` built for local midnight in a zone east of UTC lands on the previous day. There is no way to hand over a plain calendar date without that hazard.

I want to add four input classes, each converted to the Java class the column already travels as:
- `java.time.Instant` and Long for TIMESTAMP become a `java.util.Date`.
- `java.time.LocalTime` for TIME becomes a Long.
- `java.time.LocalDate` for DATE becomes the driver `LocalDate`.

Because the output classes do not change, `getTypeToken` stays correct as it is. Its comment says the tokens must match what `toCassandraValue` produces, and they still return Date, Long and the driver LocalDate for these types. UDT fields built through `value.set(..., getTypeToken(...))` therefore keep working with the converted values.

In `toCassandraValue`, TIME needs its own case, split from BIGINT and COUNTER. Otherwise a LocalTime branch would also make BIGINT and COUNTER accept a time of day, which makes no sense for those columns.

BIGINT and COUNTER keep their exact branch and message. The comment above them is narrowed so it no longer speaks for TIME. The new TIME case keeps the Long pass-through and adds `LocalTime.toNanoOfDay()`. A LocalTime of 00:00:01 becomes 1000000000. Today that same value throws IllegalArgumentException with the "only supports Long objects" message.

For TIMESTAMP, a Long is read as milliseconds since the epoch and wrapped with `new Date(long)`. An Instant goes through `Date.from`. A Long of 1500 and an Instant of 1970-01-01T00:00:01.5Z both give a Date whose `getTime()` is 1500. Today both are rejected.

`Date.from` keeps millisecond precision and drops finer digits, which matches what a CQL timestamp can store anyway. It also throws IllegalArgumentException for an instant too far out to fit a Date. That is the same exception type every other failure in this method uses, so I do not need to catch anything. The TIMESTAMP message is corrected to list Date, Long and Instant, which now matches what the branch actually accepts.

For DATE, the `java.time.LocalDate` branch uses its epoch day directly through the driver's `LocalDate.fromDaysSinceEpoch`, with no time zone involved. The only catch is range. `toEpochDay()` returns a long, and a java.time LocalDate can reach years far beyond what an int day count holds, while the driver takes an int. I check the bounds explicitly and throw IllegalArgumentException with a "Could not convert" message, mirroring the INET failure text. A blind cast would silently wrap around to a wrong date.

The two LocalDate classes share a simple name, and the driver one is imported. So the java.time one is written fully qualified, the same way the file already spells out `com.datastax.driver.core.Duration` next to the imported `java.time.Duration`. 1970-01-02 becomes a driver LocalDate one day after the epoch. The DATE rejection message gains java.time.LocalDate. I leave its existing wording, including the odd double space, alone otherwise.

The top level is where I have to be careful. TIME and TIMESTAMP in `toCassandraObject` currently call `getValue(Long.class)` and `getValue(Date.class)`. Those Gloop accessors may coerce values in ways I do not want to disturb; a GloopLong or GloopString fed to a timestamp column probably relies on that today.

Simply routing these types through `toCassandraValue`, as DATE already is, could turn some of those working inputs into exceptions. So I only divert the new classes:
- TIME goes to `toCassandraValue` when the raw value is a LocalTime.
- TIMESTAMP goes there when the raw value is an Instant or a Long.

Everything else keeps the existing `getValue(Class)` call. DATE is already routed raw at the top level, so the new LocalDate branch reaches it without further work there.

I also considered going the other way and coercing inside the Gloop accessors, or teaching `getValue(Class)` about java.time. That lives outside this class and would change conversions for every user of those properties. The CQL-specific encodings — nanoseconds of day, epoch days as int — belong here, next to the other CQL conversions such as the Duration-to-driver-Duration mapping.

Two comments become false and need mending. The head comment of `toCassandraValue` lists the types that build a new value from another class; TIME and TIMESTAMP join that list. The head comment of `toCassandraObject` lists which types pass the raw value along; it gains a sentence that TIME and TIMESTAMP do so only for the classes they convert. Imports for `Instant` and `LocalTime` are needed. The read side in `toGloopObject` is untouched: it still produces Date and Long properties, which the write side keeps accepting.

Existing checks stay as they are. A Long given for an INT field inside a UDT still throws, since only the TIME, TIMESTAMP and DATE branches change.

Tests should pin down:
- A top-level GloopObject holding a LocalTime for a time column yields its nano-of-day as a Long.
- An Instant and a Long for a timestamp column yield the equivalent Date.
- A java.time LocalDate for a date column yields the driver LocalDate with the same day count, including a negative day before 1970.
- The same conversions inside a UDT field and a tuple component.
- A LocalDate outside the int day range throws IllegalArgumentException.
- A Date for a timestamp column still comes through as before.

@@ -46,6 +46,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -78,9 +80,10 @@
             return null;
         }
 
-        // Native values are mostly checked rather than coerced. Only BLOB, INET, DATE, DURATION,
-        // UUID and TIMEUUID build a new value from another class. For every type, a class not
-        // listed in its branch throws IllegalArgumentException naming the column type.
+        // Native values are mostly checked rather than coerced. Only BLOB, INET, DATE, TIME,
+        // TIMESTAMP, DURATION, UUID and TIMEUUID build a new value from another class. For every
+        // type, a class not listed in its branch throws IllegalArgumentException naming the column
+        // type.
         if (dataType instanceof DataType.NativeType) {
             switch (dataType.getName()) {
                 case ASCII:
@@ -92,16 +95,27 @@
                         throw new IllegalArgumentException("Gloop only supports String objects for "
                             + "Cassandra column type : " + dataType.getName());
                     }
-                // BIGINT, COUNTER and TIME all travel as Long. An Integer is rejected here rather
-                // than widened, so callers must supply the exact boxed type.
+                // BIGINT and COUNTER travel as Long. An Integer is rejected here rather than
+                // widened, so callers must supply the exact boxed type.
                 case BIGINT:
                 case COUNTER:
+                    if (gloopValue instanceof Long) {
+                        return gloopValue;
+                    } else {
+                        throw new IllegalArgumentException("Gloop only supports Long objects for "
+                            + "Cassandra column type : " + dataType.getName());
+                    }
+                // TIME also travels as a Long, counting nanoseconds since midnight. A
+                // java.time.LocalTime is turned into that count, so 00:00:01 gives 1000000000.
                 case TIME:
                     if (gloopValue instanceof Long) {
                         return gloopValue;
-                    } else {
-                        throw new IllegalArgumentException("Gloop only supports Long objects for "
-                            + "Cassandra column type : " + dataType.getName());
+                    } else if (gloopValue instanceof LocalTime) {
+                        return ((LocalTime) gloopValue).toNanoOfDay();
+                    } else {
+                        throw new IllegalArgumentException("Gloop only supports Long, and "
+                            + LocalTime.class.getName()
+                            + " objects for Cassandra column type : " + dataType.getName());
                     }
                 case BLOB:
                     if (gloopValue instanceof ByteBuffer) {
@@ -158,11 +172,22 @@
                         return LocalDate.fromMillisSinceEpoch(((Date) gloopValue).getTime());
                     } else if (gloopValue instanceof LocalDate) {
                         return gloopValue;
+                    } else if (gloopValue instanceof java.time.LocalDate) {
+                        // A calendar date maps straight to its day count, with no time zone
+                        // involved. Days outside the driver's int range are rejected rather than
+                        // wrapped around.
+                        long epochDay = ((java.time.LocalDate) gloopValue).toEpochDay();
+                        if (epochDay < Integer.MIN_VALUE || epochDay > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Could not convert " + gloopValue
+                                + " to a " + LocalDate.class.getName() + " object");
+                        }
+                        return LocalDate.fromDaysSinceEpoch((int) epochDay);
                     } else if (gloopValue instanceof Duration) {
                         return LocalDate.fromMillisSinceEpoch(((Duration) gloopValue).toMillis());
                     } else {
                         throw new IllegalArgumentException("Gloop only supports Date, "
-                            + "java.time.Duration, and " + LocalDate.class.getName()
+                            + "java.time.Duration, java.time.LocalDate, and "
+                            + LocalDate.class.getName()
                             + "  objects for Cassandra column type : " + dataType.getName());
                     }
                 case DURATION:
@@ -220,9 +245,17 @@
                 case TIMESTAMP:
                     if (gloopValue instanceof Date) {
                         return gloopValue;
-                    } else {
-                        throw new IllegalArgumentException("Gloop only supports Date, and Long "
-                            + "objects for Cassandra column type : " + dataType.getName());
+                    } else if (gloopValue instanceof Long) {
+                        // A Long is read as milliseconds since the epoch.
+                        return new Date((Long) gloopValue);
+                    } else if (gloopValue instanceof Instant) {
+                        // Date.from keeps millisecond precision, dropping finer digits, and throws
+                        // IllegalArgumentException for an instant too far out for a Date.
+                        return Date.from((Instant) gloopValue);
+                    } else {
+                        throw new IllegalArgumentException("Gloop only supports Date, Long, and "
+                            + Instant.class.getName()
+                            + " objects for Cassandra column type : " + dataType.getName());
                     }
                 case VARINT:
                     if (gloopValue instanceof BigInteger) {
@@ -356,7 +389,9 @@
     public static Object toCassandraObject(GloopObject gloopObject, DataType dataType) {
         // Types whose Gloop value already has the column's Java class are read with
         // getValue(Class). BLOB, INET, DATE, DURATION, UUID and TIMEUUID instead pass the raw
-        // value to toCassandraValue, so its class checks and conversions apply.
+        // value to toCassandraValue, so its class checks and conversions apply. TIME and
+        // TIMESTAMP do the same only for the values they convert, and otherwise keep reading
+        // with getValue(Class).
         if (dataType instanceof DataType.NativeType) {
             switch (dataType.getName()) {
                 case ASCII:
@@ -365,7 +400,11 @@
                     return gloopObject.getValue(String.class);
                 case BIGINT:
                 case COUNTER:
+                    return gloopObject.getValue(Long.class);
                 case TIME:
+                    if (gloopObject.getValue() instanceof LocalTime) {
+                        return toCassandraValue(gloopObject.getValue(), dataType);
+                    }
                     return gloopObject.getValue(Long.class);
                 case BLOB:
                     return toCassandraValue(gloopObject.getValue(), dataType);
@@ -388,6 +427,10 @@
                 case TIMEUUID:
                     return toCassandraValue(gloopObject.getValue(), dataType);
                 case TIMESTAMP:
+                    if (gloopObject.getValue() instanceof Instant
+                        || gloopObject.getValue() instanceof Long) {
+                        return toCassandraValue(gloopObject.getValue(), dataType);
+                    }
                     return gloopObject.getValue(Date.class);
                 case VARINT:
                     return gloopObject.getValue(BigInteger.class);
